Tests of the party, compass and apps screens can open a screen only by its name, with extras the test writes out by hand. When a test taps a row or a button, nothing confirms which screen the app asked for or with which extras. A test can then open the detail screen itself and pass even if the tap opened nothing or the wrong screen. Tests need a way to take the screen that a tap or click actually asked for, fail clearly when it is missing or different, and confirm that nothing was opened. Passing a Parcelable extra to start should also work, and screens opened from other screens should close before their openers.

The base class gives the party, compass and apps tests their common steps. Today the only way into a screen is `start`. It asks `StartActivityTools.getActivityIntent` for the intent behind a simple name, copies the key/value extras into it, builds the activity with Robolectric, keeps the controller through `opened` so `closeScreens` can tear it down after the test, and idles the main looper. Row taps go through `tapRow`, which calls `performItemClick` and idles. After that the test is on its own.

That leaves a hole in how navigation is tested. The portal test taps row 0 of a pull-to-refresh list and, separately, opens `MeetingDetailActivity` with `start("MeetingDetailActivity", "meetingId", "m1")`. The two steps are not tied together. If the tap opened nothing, opened another screen, or put the meeting id under another key, the test would still go green, because the test itself wrote the intent the detail screen runs on. What the tap handler put into its intent, which is exactly what the user depends on, is never looked at.

Robolectric already records every intent an activity starts. `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out oldest first, and `peekNextStartedActivity()` looks at the oldest without taking it. So the missing piece is a step that takes that recorded intent, checks that it names the expected screen, and builds that screen from the intent as recorded, extras and all. I want it to return the activity just as `start` does. That way a test can go on to check texts with `awaitText` or `text` on the detail screen it really reached.

I will split `start` in two. The part that turns an intent into a set-up, idled activity moves into a private `open(Intent)`. That part is the class lookup through `Class.forName` on the component's class name, `Robolectric.buildActivity`, registration through `opened`, `setup()`, `get()` and `idle()`. Both `start` and the new `followed(Activity from, String simpleName)` use it, so a followed screen goes through the same set-up and is closed by the same `closeScreens`. The unchecked cast and its `@SuppressWarnings` move with it, since `start` no longer makes an unchecked cast itself.

`followed` fails with an `AssertionError` in two cases. The first is when the next started intent is null: then the message says the opening screen opened no screen while the named one was expected. The second is when the name differs: then it says which one it opened instead. The name comes from a small `startedName` helper that takes what follows the last dot of the component's class name. An intent without a component is possible, for example an implicit intent for a browser or dialer. The helper reports that case with the intent's action rather than crashing, and since the name check fails first, `open` is never reached with a null component.

I considered asserting on the class object instead of the simple name. Tests here already speak in simple names because `start` and `StartActivityTools` do, so matching the same names keeps the calls symmetrical. It also avoids making tests import screens from other modules.

Two thin wrappers make the common cases one line. `tapRowTo(from, list, position, simpleName)` taps through the existing `tapRow` and then follows. `clickTo(from, id, simpleName)` calls `performClick` on the view found by id, idles, and follows. The opening activity has to be passed in explicitly. I could try to get it from `list.getContext()`, but a view's context may be a wrapper rather than the activity, and guessing it would make failures confusing. The queue is probably shared through Robolectric's instrumentation in any case, so asking the opening activity also catches screens started through the application context. That still has to be checked against the version in use. For the opposite claim, `assertNoScreenOpened(from)` uses `peek` so it does not consume anything, and fails naming the screen that was asked for. Pinning that a disabled row or an empty result opens nothing is as important as pinning what a good row opens.

Here is an example under the present lines. A row tap whose handler starts a list screen instead of the detail screen goes unnoticed, and a later `start("MeetingDetailActivity", "meetingId", "m1")` passes. Under the new lines, `tapRowTo(home, list, 0, "MeetingDetailActivity")` with the same bug throws an assertion that names both screens. With a correct handler it returns the detail activity, built on the intent the handler filled, so the `meetingId` it carries is whatever the app put there and not what the test assumed.

`closeScreens` also has to respect the new relationship. It now walks `opened` in insertion order, so an opener would be paused, stopped and destroyed before the screen it opened. With followed screens that is backwards compared with how the app unwinds. So the loop runs from the last controller to the first, keeping the try/catch that ignores a screen that has already finished itself. For tests that only ever call `start` once, the order makes no difference.

While following intents I also hit a gap in how `start` copies extras. Integers go in as ints, other Serializables as Serializable, and everything else is cast to String. A Parcelable that is not Serializable therefore fails with a ClassCastException at `(String) v`. I add a Parcelable branch after the Serializable one. The check order means anything that is both still goes in as Serializable exactly as today. Strings and nulls still reach the String branch, and Integers still go in as ints. Every existing call keeps its behaviour, and `start("X", "item", parcel)` now works where it used to throw. This matters because a followed intent may well carry Parcelables, and a test that wants to open the same screen directly should be able to build the same extras.

Names other tests rely on stay as they are. `start`, `opened`, `closeScreens`, `sent`, `count`, `awaitText`, `text`, `tapRow` and `pull` keep their signatures. `start` still returns the built activity after idling, and `tapRow` still idles after the click. Apart from the Parcelable branch, the only behaviour an existing test could notice is the reversed closing order, which matches how the app unwinds. The imports needed are `android.os.Parcelable` and `org.robolectric.Shadows`, both from libraries the class already uses.

A test of these steps should pin a few things. Following after a tap returns an activity of the named class whose intent holds the extras the handler put. Following when nothing was started fails with the "opened no screen" message. Following when another screen was started fails naming that screen. `assertNoScreenOpened` does not consume an intent, so a `followed` call right after it still succeeds. Two started intents are handed out in the order they were started. Finally, a Parcelable extra passed to `start` can be read back with `getParcelableExtra`.

The class comment lists what the base offers, so it gains a mention of following screens from taps and clicks, and the comment on `start` mentions Parcelable values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,12 +28,15 @@
 
 /**
  * Shared steps of the party, compass and apps tests: a signed-in user, screens opened by their
- * simple name the way the app opens them, gestures on the pull-to-refresh views and row taps.
+ * simple name the way the app opens them, gestures on the pull-to-refresh views and row taps,
+ * and screens followed from the taps and clicks that ask for them (checked by simple name).
  */
 public abstract class PartyAreaTestBase extends MainTestBase {
 
-    /** Opens a screen by simple name with the extras its caller puts (key, value, key, value...). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens a screen by simple name with the extras its caller puts (key, value, key, value...);
+     * Parcelable values that are not Serializable go in as Parcelable.
+     */
     protected <T extends Activity> T start(String simpleName, Object... extras) throws Exception {
         Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), simpleName);
         for (int i = 0; i < extras.length; i += 2) {
@@ -40,10 +45,18 @@
                 intent.putExtra((String) extras[i], (Integer) v);
             } else if (v instanceof java.io.Serializable && !(v instanceof String)) {
                 intent.putExtra((String) extras[i], (java.io.Serializable) v);
+            } else if (v instanceof Parcelable) {
+                intent.putExtra((String) extras[i], (Parcelable) v);
             } else {
                 intent.putExtra((String) extras[i], (String) v);
             }
         }
+        return open(intent);
+    }
+
+    /** Builds the screen the intent names, sets it up and lets it settle. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = opened(Robolectric.buildActivity(cls, intent)).setup().get();
         idle();
@@ -60,9 +73,10 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
+        // newest first: a screen followed from another closes before the one that opened it
+        for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
+                opened.get(i).pause().stop().destroy();
             } catch (RuntimeException e) {
                 // a screen that finished itself is already gone
             }
@@ -115,6 +129,51 @@
         idle();
     }
 
+    /** Taps row position of a list and opens the screen the tap asked for, checking its name. */
+    protected <T extends Activity> T tapRowTo(Activity from, AdapterView<?> list, int position, String simpleName) throws Exception {
+        tapRow(list, position);
+        return followed(from, simpleName);
+    }
+
+    /** Clicks the view id and opens the screen the click asked for, checking its name. */
+    protected <T extends Activity> T clickTo(Activity from, int id, String simpleName) throws Exception {
+        from.findViewById(id).performClick();
+        idle();
+        return followed(from, simpleName);
+    }
+
+    /**
+     * Opens the next screen from asked for (oldest first) with the extras the app put in it,
+     * after checking it is the one named; fails when nothing or another screen was asked for.
+     */
+    protected <T extends Activity> T followed(Activity from, String simpleName) throws Exception {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, " + simpleName + " expected");
+        }
+        String started = startedName(intent);
+        if (!simpleName.equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + started + ", " + simpleName + " expected");
+        }
+        return open(intent);
+    }
+
+    /** Fails when from asked for a screen the test has not followed yet; takes nothing away. */
+    protected void assertNoScreenOpened(Activity from) {
+        Intent intent = Shadows.shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + startedName(intent) + ", no screen expected");
+        }
+    }
+
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent without a screen (" + intent.getAction() + ")";
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** Pulls the view down (refresh) or up (next page) and lets it go. */
     protected void pull(PullToRefreshBase<?> view, boolean down) {
         long t = SystemClock.uptimeMillis();
